The copy helpers in the file manager always replace what is already at the target. Copying a folder overwrites every file that exists there, copying a single file deletes the old one first, and copying an asset truncates the target. Any code that only wants to fill in missing files, such as seeding default ringtones or restoring bundled resources, has to copy everything again and lose local copies it meant to keep. I want an option on these copies that keeps existing files and copies only what is missing. Today's calls must behave exactly as they do now.

The public copyFileOrDir(File, File) sends folders to copyDir and single files to copyFile. copyFile starts by deleting saveFile whenever it exists, then streams the source over through channels. copyDir calls dst.delete() when dst exists, which only succeeds for an empty folder or a plain file, then calls mkdir and copies each child. Its children go through copyFile, so every file already in the target is replaced. copyAssetToFile opens a FileOutputStream on the target straight away, and that truncates any file already there. None of the three can leave an existing file alone, so "copy only what is missing" cannot be expressed today.

I do not want a separate family of "copy if absent" helpers. The walk over the source tree is the same either way. Only the point where an existing target is found differs. So I thread one boolean, overwrite, through copyFileOrDir, copyDir and copyFile, and give copyAssetToFile the same parameter. The current two-argument copyFileOrDir and three-argument copyAssetToFile stay and delegate with overwrite set to true. RingManager calls copyFileOrDir(getAudioFile(...), media) and tests the result of copyFileOrDir(ringtone, new File(toPath)), and both keep exactly the results they get now. copyDir and copyFile are private, so changing their signatures affects only this class.

In copyFile, the new check sits inside the existing saveFile.exists() block. With overwrite true, saveFile.delete() runs as before. With overwrite false, the method returns saveFile.isFile() and opens no stream. An existing file therefore counts as copied and gives true. A folder sitting where the file should go gives false. Reporting true for a kept file matters because callers read the boolean as "the target is in place", and it is.

In copyDir, the overwrite branch keeps the current order: delete if the target exists, then mkdir. Without overwrite, dst is never deleted. If dst is a plain file the copy is refused with false, because the old path would have deleted it and mkdir'd a folder in its place, and that is exactly the kind of replacement the caller opted out of. If dst is missing it gets mkdir. The recursive calls pass overwrite down so nested files follow the same rule. The existing comment about File.delete only removing an empty folder becomes incomplete, so I rewrite it to cover both branches. Two things stay as they are: an empty source still returns false, and nested results are still ignored. A refused subfolder therefore does not change the top-level result, which matches how nested failures are treated today.

In copyAssetToFile, the check goes after the empty-path check and before the FileOutputStream is opened. That placement matters: opening the stream is what truncates the file. If the check came later, the target would already have been emptied. With overwrite false and an existing target, the method returns targetFile.isFile() without touching the asset manager. The old doc comment stays on the three-argument version, since its behaviour does not change. The new overload gets its own short comment.

Example one: src is a folder holding a.mp3 and b.mp3, and dst already holds a.mp3. With the current lines, copyFileOrDir(src, dst) deletes dst/a.mp3, writes the source's a.mp3, writes b.mp3 and returns true. With the new lines, that two-argument call does the same. copyFileOrDir(src, dst, false) reaches copyFile for a.mp3, finds the file, returns true without writing, copies b.mp3, and the whole call returns true with the local a.mp3 untouched.

Example two: copyAssetToFile(context, "default.zip", path, false), where path already holds a file. Under the present three-argument version, the file would be truncated and rewritten. Under the new overload, it returns true at once and the file keeps its contents. If path names a folder, it returns false. The three-argument version with overwrite true behaves as before, because it falls through to the same FileOutputStream code.

There is an edge case I accept deliberately. With overwrite false, the option trusts any existing file, including a zero-byte leftover from an interrupted earlier copy. Such a file is reported as present and is not repaired. Validating contents would mean comparing sizes or hashes, and that is a different feature. Callers that need a guaranteed fresh copy keep using the default. I say this in the doc comment so nobody assumes the flag means "copy if different".

Nothing else in the class changes. The unzip, zip, delete and path helpers do not go through these methods, and the only existing public entry points keep their signatures and results. No stored names or formats are involved, since only the decision to write or skip changes.

Tests should pin down several cases. With the two-argument copy, an existing target file is replaced by the source contents. With overwrite false, an existing target file keeps its bytes, the result is true, and a missing sibling is still copied. With overwrite false, a plain file standing where a folder should be makes copyFileOrDir return false and leaves that file intact. With overwrite false, a folder standing where a file should be returns false. For assets, copyAssetToFile with overwrite false on an existing file returns true without changing its length, and the three-argument call still truncates and rewrites.

@@ -577,12 +577,26 @@
         }
     }
 
+    /**
+     * Copies a file or a whole folder tree, replacing files that already exist at the target.
+     */
     public static boolean copyFileOrDir(File src, File dst) {
+        return copyFileOrDir(src, dst, true);
+    }
+
+    /**
+     * Same as copyFileOrDir(File, File), but when overwrite is false every file that already
+     * exists at its target is kept as it is and counts as copied, so a second call only fills in
+     * what is missing. Existing files are trusted as they are, even if a copy was cut short.
+     * Without overwrite, a folder standing where a file should go, or a file where a folder
+     * should go, makes that copy fail instead of being replaced.
+     */
+    public static boolean copyFileOrDir(File src, File dst, boolean overwrite) {
         if (src != null && src.exists()) {
             if (src.isDirectory()) {
-                return copyDir(src, dst);
+                return copyDir(src, dst, overwrite);
             } else {
-                return copyFile(src, dst);
+                return copyFile(src, dst, overwrite);
             }
         } else {
             return false;
@@ -637,21 +651,28 @@
         }
     }
 
-    private static boolean copyDir(File src, File dst) {
+    private static boolean copyDir(File src, File dst, boolean overwrite) {
         if (src != null && src.exists() && src.isDirectory()) {
-            // File.delete removes only an empty folder, so a non-empty dst is kept and its files
-            // are overwritten one by one by copyFile.
-            if (dst.exists()) {
-                dst.delete();
-            }
-            dst.mkdir();
+            // With overwrite, File.delete removes only an empty folder or a plain file, so a
+            // non-empty dst is kept and its files are overwritten one by one by copyFile.
+            // Without overwrite dst is never deleted, and a plain file in its place is refused.
+            if (overwrite) {
+                if (dst.exists()) {
+                    dst.delete();
+                }
+                dst.mkdir();
+            } else if (dst.isFile()) {
+                return false;
+            } else if (!dst.exists()) {
+                dst.mkdir();
+            }
             File[] files = src.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        copyDir(file, new File(dst, file.getName()));
+                        copyDir(file, new File(dst, file.getName()), overwrite);
                     } else {
-                        copyFile(file, new File(dst, file.getName()));
+                        copyFile(file, new File(dst, file.getName()), overwrite);
                     }
                 }
             } else {
@@ -762,14 +783,19 @@
 
     /**
      * Copies the whole file in one transferTo call through file channels. Any exception is logged
-     * and gives false, and both streams and channels are closed in every case.
-     */
-    private static boolean copyFile(File src, File saveFile) {
+     * and gives false, and both streams and channels are closed in every case. Without overwrite
+     * an existing file at saveFile is left untouched and reported as copied, while a folder
+     * there gives false.
+     */
+    private static boolean copyFile(File src, File saveFile, boolean overwrite) {
         if (src == null || !src.exists()) {
             return false;
         }
 
         if (saveFile.exists()) {
+            if (!overwrite) {
+                return saveFile.isFile();
+            }
             saveFile.delete();
         }
         FileInputStream inputStream = null;
@@ -830,10 +856,22 @@
      * touching the asset. An existing target is truncated.
      */
     public static boolean copyAssetToFile(Context context, String assetPathName, String targetFilePath) {
+        return copyAssetToFile(context, assetPathName, targetFilePath, true);
+    }
+
+    /**
+     * Same as above, but when overwrite is false an existing target file is kept and true is
+     * returned without opening the asset; a folder at the target path gives false.
+     */
+    public static boolean copyAssetToFile(Context context, String assetPathName, String targetFilePath,
+                                          boolean overwrite) {
         if (TextUtils.isEmpty(targetFilePath)) {
             return false;
         }
         File targetFile = new File(targetFilePath);
+        if (!overwrite && targetFile.exists()) {
+            return targetFile.isFile();
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
